When a time picked for the auto-power alarm fails to save, the screen puts itself in a wrong state. The error handling always flips the auto-power switch back, even though the pick never touched the switch. The new time also stays on the labels although the device never accepted it. So the screen shows a switch state and a time the device does not have. A failed time change should restore the previous hour and minute and leave the switch alone. Picking a time while another request is still pending should show the existing "in progress" toast instead of sending a second request.

The two pickers built in setupDialog each handle a confirm in the same way. They write the chosen hour or minute straight onto its label. They read the switch state into a status. Then they call edit, which builds the alarm message from the labels and sends either editAlarm or addAlarm, depending on whether mAlarmEntity is known. edit also sets mIsDoing. Nothing records that this request came from a picker rather than from the switch.

That is the cause of the wrong screen state. onAddAlarmError and onEditAlarmError only know how to undo a switch flip. Both detach autoPowerListener, call setChecked(!mScAutoPower.isChecked()), reattach the listener, make mBoxPower follow the switch, and clear mIsDoing. For a request sent by the switch listener, that is right. For a request sent by a picker, the switch never moved, so flipping it invents a change the user did not make. The label, which did change, keeps the rejected value.

Take labels at "07" and "30" with the switch on and a known alarm. The user picks 09 in the hour picker. Today the label becomes "09" and edit(1) sends a timer of 9*3600 + 30*60 = 34200. If that fails, the switch turns off and mBoxPower is hidden, but no request is sent for the off state. The device still has an enabled alarm at 07:30, while the screen claims the alarm is off at 09:30. After the change, the same failure puts "07" back on the hour label. The switch stays on and the box stays visible, which matches the device.

A second case is worse. mAlarmEntity is null and the switch is off. A picked time goes through edit's add path with status 0. On failure, onAddAlarmError turns the switch on and shows the box, although no alarm exists at all. After the change, that failure only restores the label. The switch stays off.

So the screen needs to remember two things. It must know whether the pending request was a time change, and it must know what the labels said before it. I add a flag next to mIsDoing for the first, and two strings for the previous hour and minute text. I store the label text rather than a Date or a second count because edit already rebuilds the request from the label text. Putting the same strings back restores exactly what a later request will send.

Both pickers now go through one small helper that receives the new hour and minute text. The hour picker passes the formatted hour plus the current minute label. The minute picker does the reverse. The helper saves the current labels, writes the new ones, sends edit with the switch status as before, and then marks the request as a time change. The mark has to come after edit, because edit itself clears the mark. That ordering is deliberate. The switch listener's edit(0) and edit(1) calls also go through edit, so any switch-driven request automatically counts as "not a time change". The switch listener's separate add path, which sets mIsDoing=true itself, needs the same clearing line.

I also stop a picker confirm while mIsDoing is set. Today a second pick while a request is in flight sends a second request. Only one error callback would then have to decide what to undo, and the saved previous labels would already have been overwritten by the second pick. The switch listener already answers this situation with showToast("正在执行中") when switching on, so the picker helper uses the same toast and sends nothing. I leave the switch-off path alone. It still always sends edit(0), and since edit clears the time-change mark, a failure after it is treated as a switch flip, which is the most recent thing the user did. That keeps the existing behaviour of the switch unchanged.

When the picker is refused, or when a failed time change is rolled back, the picker wheels probably still sit on the rejected value, so reopening a picker would show a time the labels no longer show. setupData already has the code that presets both pickers from an hour and a minute, using a Calendar. I move that into a helper that reads the two labels and sets both pickers. setupData calls it right after filling the labels from split[0] and split[1]. It parses the same strings it parsed before, so opening the screen behaves as it does today. The rollback path and the refused-pick path call it too. I keep the existing comment that only the hour and minute matter, and move it with the code.

The two error callbacks now share one restore method. If the pending request was a time change, it puts mLastHour and mLastMinute back on the labels and realigns the pickers. Otherwise it does exactly what the error callbacks do today: it detaches the listener, flips the switch back, reattaches the listener, and sets the box visibility. In both cases it clears the mark and mIsDoing. onEditAlarmSuccess and onAddAlarmSuccess clear the mark next to their existing mIsDoing=false, so a later failure of a switch request is not mistaken for a time change.

Some edge cases. The saved strings are only read when the mark is set, and the mark is only set right after they were written, so they are never read while still null. The labels must already hold integers whenever a pick happens, because edit parses them. So the restored values are always valid input for the next edit and for presetPickers. If a pick fails on an add while mAlarmEntity is null, nothing about mAlarmEntity or isFirst changes, same as today.

The comment on mIsDoing needs updating, since it now also makes picker confirms show the toast. The comment at the top of setupDialog should say the request goes through the new helper and is refused while one is pending. The javadoc of edit should mention that it clears the time-change mark.

A test in the style of the existing setting tests should open the screen with a known, enabled alarm. It should pick a new hour, fail the edit, and assert that the hour label is back to its old text and mScAutoPower is still checked. A second case should fail a switch-off and assert that the switch is checked again, as today. A third should confirm a picker while a request is pending and assert that the presenter receives no second request and the labels are unchanged.

No names other files rely on change. The intent extra, the alarm type -128, the name, repeat and status values sent to the device, and the IDeviceSettingView callbacks all stay as they are.

@@ -67,9 +67,19 @@
     private DeviceSettingPresenter mPresenter;
     /**
      * Set when an add or edit request is sent and cleared by each add or edit callback; while set,
-     * switching auto power on only shows a toast and sends nothing.
+     * switching auto power on or confirming a picker only shows a toast and sends nothing.
      */
     private boolean mIsDoing;
+    /**
+     * True while the pending request was sent by a picker, so a failure restores the previous
+     * labels instead of flipping the switch back.
+     */
+    private boolean mTimeChange=false;
+    /**
+     * The label texts from before the pending time change, put back if it fails.
+     */
+    private String mLastHour;
+    private String mLastMinute;
     /**
      * The device alarm this screen edits. It is null until one arrives in the intent JSON or is
      * found after a successful add, and while null, edit adds instead of editing.
@@ -146,12 +156,7 @@
             String[] split = timeTx.split(":");
             mTvCloseHour.setText(split[0]);
             mTvCloseMinute.setText(split[1]);
-            Date date=new Date();
-            Calendar calendar=Calendar.getInstance();
-            // Each picker shows only one column, so only the hour and minute set here matter.
-            calendar.set(date.getYear(), date.getMonth(),date.getDay(), Integer.parseInt(split[0]), Integer.parseInt(split[1]),0);
-            mDialogChoiceHour.setDate(calendar);
-            mDialogChoiceMinute.setDate(calendar);
+            presetPickers();
         }
         //管理员权限
         if (AppGlobal.isManager){
@@ -162,15 +167,13 @@
     }
 
     private void setupDialog() {
-        // The setType flags show only the hour column. On confirm the label is updated and edit is
-        // sent at once with the switch's current state, so a time picked while the switch is off
-        // is saved as disabled.
+        // The setType flags show only the hour column. On confirm editTime updates the label and
+        // sends edit at once with the switch's current state, so a time picked while the switch
+        // is off is saved as disabled. While a request is pending the pick is refused.
         mDialogChoiceHour = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mTvCloseHour.setText(mSfH.format(date));
-                int status = mScAutoPower.isChecked()?1:0;
-                edit(status);
+                editTime(mSfH.format(date), mTvCloseMinute.getText().toString());
             }
         })
 
@@ -185,9 +188,7 @@
         mDialogChoiceMinute = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mTvCloseMinute.setText(mSfM.format(date));
-                int status = mScAutoPower.isChecked()?1:0;
-                edit(status);
+                editTime(mTvCloseHour.getText().toString(), mSfM.format(date));
             }
         })
 
@@ -247,6 +248,7 @@
                         alarmMessage.alarmExtra=alarmExtra;
                         mPresenter.addAlarm(alarmMessage);
                         mIsDoing=true;
+                        mTimeChange=false;
                     }else {
                         if (isFirst){
                             //第一次到达该页面
@@ -268,7 +270,8 @@
     /**
      * Builds the same alarm message as the add in the switch listener, but with the given status.
      * If an alarm is known, its id is attached and it is edited; otherwise a new alarm is added.
-     * Either way mIsDoing is set until a presenter callback.
+     * Either way mIsDoing is set until a presenter callback, and the request is marked as not
+     * being a time change.
      */
     private void edit(int statusCode) {
         DeviceManager.AlarmMessage alarmMessage=new DeviceManager.AlarmMessage();
@@ -292,12 +295,70 @@
             mPresenter.addAlarm(alarmMessage);
         }
         mIsDoing=true;
+        mTimeChange=false;
+    }
+
+    /**
+     * Shows a picked time on the labels and sends it with the switch's current state. The old
+     * labels are kept so a failure can put them back. While a request is pending nothing is sent
+     * and the pickers are set back to the labels.
+     */
+    private void editTime(String hour, String minute) {
+        if (mIsDoing){
+            showToast("正在执行中");
+            presetPickers();
+            return;
+        }
+        mLastHour=mTvCloseHour.getText().toString();
+        mLastMinute=mTvCloseMinute.getText().toString();
+        mTvCloseHour.setText(hour);
+        mTvCloseMinute.setText(minute);
+        int status = mScAutoPower.isChecked()?1:0;
+        edit(status);
+        mTimeChange=true;
+    }
+
+    /**
+     * Sets both pickers to the hour and minute on the labels.
+     */
+    private void presetPickers() {
+        Date date=new Date();
+        Calendar calendar=Calendar.getInstance();
+        // Each picker shows only one column, so only the hour and minute set here matter.
+        calendar.set(date.getYear(), date.getMonth(),date.getDay(), Integer.parseInt(mTvCloseHour.getText().toString()), Integer.parseInt(mTvCloseMinute.getText().toString()),0);
+        mDialogChoiceHour.setDate(calendar);
+        mDialogChoiceMinute.setDate(calendar);
+    }
+
+    /**
+     * Undoes what a failed request changed. A picked time is put back on the labels and the
+     * pickers; otherwise the switch is flipped back without notifying its listener, and the box
+     * visibility follows it.
+     */
+    private void restoreAfterError() {
+        if (mTimeChange){
+            mTvCloseHour.setText(mLastHour);
+            mTvCloseMinute.setText(mLastMinute);
+            presetPickers();
+        }else {
+            // The listener is detached around setChecked, or it would send the put-back state to
+            // the device as a new request.
+            mScAutoPower.setOnCheckedChangeListener(null);
+            mScAutoPower.setChecked(!mScAutoPower.isChecked());
+            mScAutoPower.setOnCheckedChangeListener(autoPowerListener);
+            // Box visibility follows the restored state by hand, because the listener that
+            // normally sets it was detached during the change.
+            mBoxPower.setVisibility(mScAutoPower.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        mTimeChange=false;
+        mIsDoing=false;
     }
 
     //设置闹钟成功
     @Override
     public void onAddAlarmSuccess() {
         mIsDoing=false;
+        mTimeChange=false;
         // The add does not answer the new alarm's id, so it is read back from the device; later
         // changes then edit this alarm instead of adding another one.
         MinonixUtil.getInstance().getAlarmList(new OnCallBackListener<AlarmBean>() {
@@ -330,32 +391,20 @@
     @Override
     public void onAddAlarmError() {
         //更新闹钟，闹钟状态恢复
-        // The listener is detached around setChecked, or it would send the put-back state to the
-        // device as a new request.
-        mScAutoPower.setOnCheckedChangeListener(null);
-        mScAutoPower.setChecked(!mScAutoPower.isChecked());
-        mScAutoPower.setOnCheckedChangeListener(autoPowerListener);
-        // Box visibility follows the restored state by hand, because the listener that normally
-        // sets it was detached during the change.
-        mBoxPower.setVisibility(mScAutoPower.isChecked() ? View.VISIBLE : View.GONE);
-        mIsDoing=false;
+        restoreAfterError();
     }
 
     @Override
     public void onEditAlarmSuccess() {
         mIsDoing=false;
+        mTimeChange=false;
         EventBus.getDefault().post(new EventAlarmPower());
     }
 
     @Override
     public void onEditAlarmError() {
-        // The same restore as onAddAlarmError: the switch is flipped back without notifying its
-        // listener, and the box visibility follows it.
-        mScAutoPower.setOnCheckedChangeListener(null);
-        mScAutoPower.setChecked(!mScAutoPower.isChecked());
-        mScAutoPower.setOnCheckedChangeListener(autoPowerListener);
-        mBoxPower.setVisibility(mScAutoPower.isChecked() ? View.VISIBLE : View.GONE);
-        mIsDoing=false;
+        // The same restore as onAddAlarmError.
+        restoreAfterError();
     }
 
     @Override
